On the single-point topic list, each topic's analysis can only be opened or closed from its own row. A student reviewing a whole result, or a teacher checking answers before picking topics, has to tap the toggle on every row. Let a long press on any row's analysis toggle apply to the whole list: on a collapsed row it opens every analysis, on an open row it closes them all. Show a short message saying which happened, since most rows may be off screen. A plain tap must keep working on its row only, and newly set topics must still start collapsed.

The adapter keeps the open or closed state of each analysis in expandedStates, keyed by list position. The only place here that writes the whole range at once is setTopics, which puts false for every index of the new list. Everything else about the fold-out goes through the toggle, layoutShowParse, which has a click listener and nothing more. So there is a bulk way to close everything, but only as a side effect of replacing the data, and no bulk way to open anything.

That matters because the list is meant for reading through many topics. SinglePointActivity fills it with the mode flag false and StudentSinglePointActivity fills it with true, and in both cases someone who wants all the explanations has to tap once per topic. With ten topics that is ten taps, and ten more to fold them away again.

I want a gesture that lives inside the adapter, so neither activity has to change. A long press on the existing toggle fits: the toggle is already the control for this state, and the adapter already owns that state. The alternative is a public method that an activity calls from a button of its own, but that does nothing for users until a screen gains such a button, and it needs layout work elsewhere. If a screen wants that later, the helper I need now is easy to open up.

The direction of the bulk action needs a rule when rows are mixed. I could look at the whole list and expand unless everything is already open, but then a long press on an open row might leave it open, which looks like nothing happened. Taking the opposite of the pressed row's own state is simpler and always changes the thing under the finger. It also matches what a tap does to that row, only applied to all of them.

Take three topics with states false, false, false. Today a long hold on the second row's toggle has no meaning of its own; Android treats it as a click on release, so only that row is affected. With the new handler, the pressed row's false becomes true for indices 0, 1 and 2, and the message reads 已展开全部解答. A second long press on any of them writes false three times and the message reads 已收起全部解答. From true, false, false, pressing the first row closes all, while pressing the third opens all.

The handler must return true for the toggle. If it returned false, the release would still be delivered as a click, and the pressed row would flip back, leaving it as the odd one out. For any other view the handler returns false and touches nothing; only layoutShowParse gets the long-click listener, so that is just a guard that keeps the method honest if another view is wired to it later.

The loop that writes one value to every index is exactly what setTopics does with false, so I move it, with its empty-list check, into a small helper that takes the value. setTopics calls it right after storing the new list, so it still marks indices 0 to size minus one collapsed, still leaves keys beyond a shorter list as they were, and still redraws once after the mode is set. The helper does not notify by itself, since otherwise setTopics would redraw twice, the first time with the old mode.

After the bulk write I call notifyDataSetChanged in both directions. Redrawing only the pressed holder is not enough, because other rows on screen have changed too, and rows that scroll in later should pick up their state from the map when they are bound. I read the position from the ViewHolder in the toggle's tag, which is probably how the tap handler finds its row as well; getView has to refresh that tag on recycled rows for either to be right.

There are a few rough edges I accept. Opening several rows makes the list taller, so the pressed row may shift down the screen; the adapter holds no reference to the list view, and scrolling is not its job. With a single topic a long press does the same as a tap, plus the message. The gesture is also not obvious to a new user, but adding a hint to every row would clutter the list, and nobody loses the tap they already know.

A test should bind an adapter with three topics, long-press the middle toggle and check that all three rows bind with the analysis panel visible, then long-press again and check that all are hidden. It should cover the mixed case from both an open and a closed row, check that the long press reports itself as handled, and confirm that a tap afterwards changes one row only. Finally, calling setTopics after everything has been opened should give a fully collapsed list, and passing null should still be harmless.

@@ -5,7 +5,8 @@
  * this answer's result and, for multi-part questions, the chosen answers. Row views are cached in
  * a ViewHolder as the row's tag. Add clicks go to an OnAddTopicClickListener by position. The
  * analysis toggle is handled here through a position-keyed expandedStates map that setTopics
- * resets to collapsed.
+ * resets to collapsed. A tap on the toggle changes its own row; a long press applies the opposite
+ * of that row's state to every row and confirms it with a toast.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app.framework.widget.htmlparse.HtmlTextView;
 import com.iflytek.app.zxcorelib.utils.CollectionUtils;
@@ -32,7 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class SinglePointTopicListAdapter extends BaseAdapter implements View.OnClickListener{
+public class SinglePointTopicListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
 
     private Context context;
@@ -71,11 +73,7 @@
      */
     public void setTopics(List<SingleAnchorTopicInfo> topics,boolean isResultMode) {
         this.topics = topics;
-        if ( !CollectionUtils.isEmpty(this.topics)) {
-            for(int i=0;i<this.topics.size();i++){
-                expandedStates.put(i,false);
-            }
-        }
+        markAllExpanded(false);
         this.isResultMode=isResultMode;
         notifyDataSetChanged();
     }
@@ -128,6 +126,8 @@
             // Only the analysis toggle is wired here; the add button's listener depends on each
             // topic's box state, so bindView sets it on every bind.
             vh.layoutShowParse.setOnClickListener(this);
+            // A long press on the same toggle opens or closes the analysis of every row.
+            vh.layoutShowParse.setOnLongClickListener(this);
 
             convertView.setTag(vh);
         } else {
@@ -321,6 +321,41 @@
 
 
 
+
+    /**
+     * A long press on the analysis toggle gives the whole list the opposite of the pressed row's
+     * state: a collapsed row opens every analysis, an open row closes every one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.layout_show_parse){
+            return false;
+        }
+        ViewHolder vh = (ViewHolder) v.getTag();
+        boolean expanded = !expandedStates.get(vh.position);
+        markAllExpanded(expanded);
+        notifyDataSetChanged();
+
+        // Most of the changed rows can be off screen, so the result is also said in words.
+        String message = expanded ? "已展开全部解答" : "已收起全部解答";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        // Consumes the press; otherwise a click would follow on release and flip this row back.
+        return true;
+    }
+
+    /**
+     * Stores the same state for every current topic without redrawing; callers notify once they
+     * have finished their own changes.
+     */
+    private void markAllExpanded(boolean expanded) {
+        if(CollectionUtils.isEmpty(topics)){
+            return;
+        }
+        for(int i=0;i<topics.size();i++){
+            expandedStates.put(i,expanded);
+        }
+    }
 
      /**
       * Cached child views of one row plus the position it was last bound to, which the analysis
